The location screen fetches and parses a full directions route far more often than it needs to. Tapping car or walk always starts a new request, even when that route is already on the map. Switching back to a mode that was just shown downloads it again. Every new fix also refetches, even when the user has moved only a few metres. Each request is a network round trip plus JSON parsing on the main thread. The screen should reuse routes it already has for the same start point and mode, and fetch only when the start point really changes.

Today loadDirections does the same work every time it is reached. It removes every polyline in directions, cancels the previous directionsRequest, builds the directions URL and queues a new StringRequest. The listener then runs DirectionsJsonParser.parse on the response and adds a new polyline. Nothing records which origin or mode the drawn route belongs to, and the parsed points are thrown away once the line is on the map. That is why every call costs a full request.

This method runs often: on map readiness, on connection, on each car or walk tap, and on each new fix. Parsing a directions response and building the polyline happens on the main thread, because the Volley listener delivers there. Probably the worst case is a user flipping between car and walk. Each tap downloads and parses a route the screen already had a moment ago.

The fix is to remember what is already known and to skip the request when the answer cannot have changed. I keep the origin the held routes were fetched for in routeOrigin, stored as a copy so the fix object can't change under it. I keep the parsed points per mode in drivingPoints and walkingPoints. drawnDriving records the mode of the line on the map, and requestDriving records the mode of the request in flight. directionsRequest now goes back to null when its response or error arrives. A non-null value then means a request is really on its way, not just that one was made once.

For "same origin" I use Location.distanceTo against routeOrigin with a new ROUTE_REUSE_DISTANCE_METERS of 50. Fixes at balanced-power accuracy jitter by tens of metres, and a route whose start is a few dozen metres off is still the right route to the fixed destination. I measure against routeOrigin, not against the latest fix. That way slow drift cannot creep far from the point the route was computed for: once a fix is 50 metres or more from it, the origin moves.

With that state, loadDirections first keeps its early return while map is null. Then, if the origin counts as the same, it returns when directions is non-empty and drawnDriving equals driving, because that route is already shown. It also returns when directionsRequest is non-null and requestDriving equals driving, because that response will draw the route when it arrives. If points are held for the current mode, it removes the old line, cancels any request for the other mode and draws the held points, with no network at all. Only when none of that applies does it fall through to the old path. That path clears the line, cancels and requests. A new origin resets routeOrigin and empties both point fields first, because routes from the old origin are stale.

I considered comparing fixes in the location callback instead, or throttling taps. Both miss the main case. The repeated cost comes from re-deriving a route already known for the same origin and mode, and only loadDirections sees all its triggers. I also considered keeping the other mode's request alive when held points are drawn, so it could fill its slot. But its response would then draw over the held route, so I cancel it, as today.

The line-drawing code moves into drawRoute, and polyline removal and request cancellation move into removeRoute and cancelDirectionsRequest. All three are used both by the cached path and by the fetch path, so the two paths can't drift apart. drawRoute sets drawnDriving. The old comment said the colour reads driving when the response arrives. Now the colour follows the mode the points belong to, and the listener passes a final requestMode captured when the request is made. In practice the result is the same. Any mode change reaches loadDirections and cancels a request for the other mode, so a delivered response always matches the current mode. I rewrite that comment to match.

onMapReady needs care. The fragment keeps mapFragment and calls getMapAsync again after its view is recreated, so onMapReady can run again, probably with a fresh map. The directions list would still hold lines from the earlier map and look non-empty, and the new skip would then leave the new map blank. So onMapReady now calls removeRoute before its loadDirections call. The following call finds directions empty and redraws held points without a request. This turns view recreation into a cheap redraw instead of a refetch as well.

Error handling stays quiet, but the error listener now sets directionsRequest back to null. No points get stored, so the next call for the same origin and mode asks again. That keeps retries working: a failed fetch does not leave the screen stuck on "request in flight". onDestroy still cancels directionsRequest through the field, which is still correct, since a null field there just means nothing is pending.

Some edge cases. drawnDriving starts false, but it is only consulted when directions is non-empty, so its default never matters. Before the first request routeOrigin is null, so the first call always takes the else branch and fetches. If a request for driving is in flight and the user taps walk, with walking points held from the same origin, the request is cancelled and the green line is drawn at once. Tapping car then fetches driving again, because its points never arrived. That is correct, though it is one request more than ideal.

An example: the first fix A is at 44.80, 20.45 in driving mode. Under both versions this fetches a route and draws it red. Tapping walk fetches the walking route under both, because no walking points are held yet. Tapping car today removes the green line and sends a new driving request. With the change, drivingPoints is held for A, so the red line is redrawn at once with no request. A later fix B 20 metres from A today removes the line and refetches. Now directions is non-empty and drawnDriving matches, so the call returns and the line stays.

A second example is a fix C 300 metres from A. That is at least 50, so it counts as a new origin. routeOrigin becomes C, both point fields are cleared, and a driving request goes out. This matches today's behaviour.

The one behaviour a user may notice is intended. A route is not refetched while the user stays within 50 metres of where it was computed, and re-tapping the current mode while its route is shown or on its way does nothing beyond updating the button images. The URL, its parameters and the line width are unchanged.

A test should pin down a few things. A second loadDirections call with the same origin and mode queues no request. Switching modes back to one already fetched queues no request but redraws with the right colour. A fix 50 metres or more away queues exactly one request. After an error response, the next call with the same origin and mode queues a request again. After onMapReady runs again, held points are redrawn on the new map without a network call.

@@ -59,6 +59,11 @@
     private static final LatLng OBJECT_COORDINATES = new LatLng(44.815439, 20.437206);
 
     /**
+     * Fixes closer than this many metres to the origin of the held routes reuse those routes.
+     */
+    private static final float ROUTE_REUSE_DISTANCE_METERS = 50f;
+
+    /**
      * Null until onMapReady; loadDirections returns early while it is null.
      */
     private GoogleMap map;
@@ -78,10 +83,33 @@
     private List<Polyline> directions = new ArrayList<Polyline>();
 
     /**
-     * The last directions request. The next request and onDestroy cancel it, so only one route is
-     * drawn and no response reaches a detached fragment.
+     * The request still on its way, or null once its response or error has arrived. The next
+     * request and onDestroy cancel it, so only one route is drawn and no response reaches a
+     * detached fragment.
      */
     private StringRequest directionsRequest;
+
+    /**
+     * Origin the held routes were fetched from. Null until the first request.
+     */
+    private Location routeOrigin;
+
+    /**
+     * Parsed route points from routeOrigin, one list per mode. Null until that mode's response
+     * arrives for the current origin.
+     */
+    private List<LatLng> drivingPoints;
+    private List<LatLng> walkingPoints;
+
+    /**
+     * Mode of the route on the map; only meaningful while directions is not empty.
+     */
+    private boolean drawnDriving;
+
+    /**
+     * Mode of directionsRequest; only meaningful while it is not null.
+     */
+    private boolean requestDriving;
 
     /**
      * Latest fix. It stays null until the client connects and a fix is known.
@@ -363,7 +391,12 @@
         Marker marker = map.addMarker(new MarkerOptions().title(getString(R.string.app_name)).position(OBJECT_COORDINATES));
         marker.showInfoWindow();
 
-        // A fix that came before the map was ready gets its route now.
+        // Lines drawn on an earlier map are dropped, so held points are drawn again on this one
+        // instead of being taken for a route that is already shown.
+        removeRoute();
+
+        // A fix that came before the map was ready gets its route now. Points already fetched for
+        // the same origin are drawn without a new request.
         if (currentLocation != null) {
             loadDirections(currentLocation);
         }
@@ -377,17 +410,46 @@
             return;
         }
 
-        // Removes the old route lines from the map before a new route is drawn.
-        for (Polyline polyline : directions) {
-            polyline.remove();
-        }
-
-        directions.clear();
-        // A cancelled request no longer calls its listener, so a slow older response cannot add a
-        // second route.
-        if (directionsRequest != null) {
-            directionsRequest.cancel();
-        }
+        // A fix closer than ROUTE_REUSE_DISTANCE_METERS to the origin of the held routes counts as
+        // the same origin, so the routes already fetched for it stay valid.
+        if (routeOrigin != null && from.distanceTo(routeOrigin) < ROUTE_REUSE_DISTANCE_METERS) {
+
+            // The route for this mode is already on the map.
+            if (!directions.isEmpty() && drawnDriving == driving) {
+                return;
+            }
+
+            // The request for this mode is still on its way and draws the route when it arrives.
+            if (directionsRequest != null && requestDriving == driving) {
+                return;
+            }
+
+            // The route for this mode was fetched before, so it is drawn again without a request.
+            List<LatLng> heldPoints = driving ? drivingPoints : walkingPoints;
+            if (heldPoints != null) {
+                removeRoute();
+                cancelDirectionsRequest();
+                drawRoute(heldPoints, driving);
+                return;
+            }
+
+        } else {
+
+            // A new origin makes the routes held for the old one stale.
+            routeOrigin = new Location(from);
+            drivingPoints = null;
+            walkingPoints = null;
+
+        }
+
+        // Removes the old route lines and drops the previous request before a new route is
+        // fetched.
+        removeRoute();
+        cancelDirectionsRequest();
+
+        // The response is stored and drawn for the mode the request was made with.
+        final boolean requestMode = driving;
+        requestDriving = requestMode;
 
         // The origin comes from the fix and the destination from the constant. The mode is driving
         // or walking, following the flag.
@@ -419,24 +481,28 @@
             @Override
             public void onResponse(String json) {
 
+                // The request is done, so a later call no longer waits for it.
+                directionsRequest = null;
                 // DirectionsJsonParser turns the response text into the route's list of points.
                 List<LatLng> points = DirectionsJsonParser.parse(json);
-                PolylineOptions lineOptions = new PolylineOptions();
-                lineOptions.width(8);
-                // The colour reads driving when the response arrives, not when the request was
-                // made.
-                lineOptions.color(getResources().getColor(driving ? R.color.main_red : R.color.main_green));
-                lineOptions.addAll(points);
-                // Stored so the next loadDirections can remove this line.
-                directions.add(map.addPolyline(lineOptions));
+                // Kept per mode, so returning to this mode near the same origin needs no request.
+                if (requestMode) {
+                    drivingPoints = points;
+                } else {
+                    walkingPoints = points;
+                }
+                drawRoute(points, requestMode);
 
             }
 
         }, new Response.ErrorListener() {
 
-            // Errors are ignored. The old route was already removed, so the map shows no route.
+            // Errors draw nothing. The old route was already removed, so the map shows no route,
+            // and with no points held the next call for this origin and mode asks again.
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                directionsRequest = null;
+            }
 
         });
 
@@ -446,4 +512,39 @@
 
     }
 
+    private void removeRoute() {
+
+        // Removes the old route lines from the map before another route is drawn.
+        for (Polyline polyline : directions) {
+            polyline.remove();
+        }
+
+        directions.clear();
+
+    }
+
+    private void cancelDirectionsRequest() {
+
+        // A cancelled request no longer calls its listener, so a slow older response cannot add a
+        // second route.
+        if (directionsRequest != null) {
+            directionsRequest.cancel();
+            directionsRequest = null;
+        }
+
+    }
+
+    private void drawRoute(List<LatLng> points, boolean drivingRoute) {
+
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.width(8);
+        // The colour follows the mode the points were fetched for.
+        lineOptions.color(getResources().getColor(drivingRoute ? R.color.main_red : R.color.main_green));
+        lineOptions.addAll(points);
+        // Stored so the next route can remove this line.
+        directions.add(map.addPolyline(lineOptions));
+        drawnDriving = drivingRoute;
+
+    }
+
 }
